The suggested-search label on the search page cannot be dismissed. Whatever non-empty word it is given, it shows, and it comes back each time the same word is passed again; holding a finger on it does nothing a tap would not do. Let the user long-press the label to hide the suggestion. It should stay hidden on that page while the same word keeps arriving, without counting as shown, and return once a different word is suggested. A long press must no longer start the search; an ordinary tap works as it does today.

Today setSuggestSearchWord has only one reason to hide the label: TextUtils.isEmpty(word). Every other word makes suggestTextView visible, formats the word into the string resource and records searchbootpage_recommend_show. The label has a click listener and no long-click listener, so a user who does not want the suggestion has no gesture to reject it. Android treats a long press nobody handles as an ordinary click on release, so holding the label probably just runs the search.

Hiding the view alone on a long press is not enough. The search bar passes its input string to setSuggestSearchWord on the layout it holds, so the same word can arrive again, and the next call would put the label straight back. The page therefore has to remember which word was rejected. I keep two strings: suggestedWord, the last word passed in, and dismissedWord, the one the user pressed away. I take the raw word instead of reading it back from the label, because the label holds formatted text and onClick already has to strip "# " from it. A word that contains that sequence itself would not survive the round trip, and the comparison would then miss.

The gesture fits the way the class already works. It is its own click listener, so it can be its own long-click listener too, registered right beside the existing setOnClickListener call. onLongClick returns true for the label, which tells the framework the press is consumed; that is what keeps the release from also reaching onClick and launching a search the user has just declined. It also gives the usual haptic tick. For any other view it returns false. A close button beside the label would be easier to discover, but it needs layout and drawable work elsewhere, and the label is themed per display type, so I prefer the gesture.

Take "weather" as an example. Under the present lines, setSuggestSearchWord("weather") shows the label and records a show event, and a second call with "weather" does both again. With the change, the first call does the same, a long press sets dismissedWord to "weather" and hides the label, and the second call leaves it GONE and records nothing. If "news" arrives next, it differs from "weather", so the label becomes visible with the new text, the show event is recorded and dismissedWord goes back to null.

That reset is a choice. Once another word has been shown, "weather" may be suggested again later, so a rejection covers the current suggestion and is no permanent block list. An empty or null word is different: it hides the label as it does now but leaves dismissedWord alone, so clearing the search bar and bringing back the same text does not revive a suggestion that was just rejected. The match is exact, so "Weather" counts as a different word from "weather".

The null cases hold up without extra guards. The isEmpty test runs first, so word.equals is never called on null, and equals against a null dismissedWord is simply false, which leaves a page without a dismissal behaving as before. If the label is visible because the layout says so and no word has been set, a long press hides it and stores null, so the next real word still appears.

Both strings live in the view instance, so a newly built SearchLayout starts with nothing dismissed. I think that is right for a light gesture; saving it would raise questions of expiry that the feature does not need. The comment on setSuggestSearchWord claims a show event for every non-empty word, which stops being true, so it has to be reworded, and the header should mention the gesture next to the click.

A test should set a word, long-press the label, and check that the view is GONE, that the callback was not called, and that the same word keeps it GONE without another show event. It should then pass an empty word followed by the dismissed one and expect GONE, pass a different word and expect VISIBLE, and finally confirm that a plain tap still reaches the callback.

@@ -3,6 +3,7 @@
  * suggested-search label, and routes their clicks. init wires the child views, gives the history
  * block the shared SuggestionDelegate, and fills the label from the browser UI's search bar text.
  * Clicking the label sends the word to the SearchCallback installed by setOnItemClickListener.
+ * Long-pressing the label dismisses the suggestion until a different word is suggested.
  * Event reporting, history clearing, indexed search reports and hot-word loading are each wrapped
  * in a task object and handed to ThreadPoolManager.postLogic.
  */
@@ -47,7 +48,7 @@
 /**
  * Search page layout showing hot words, search history and a suggested search word.
  */
-public class SearchLayout extends ThemeLinearLayout implements View.OnClickListener {
+public class SearchLayout extends ThemeLinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private View backgroundView;
 	LinearLayout searchHistoryView;
 	
@@ -60,6 +61,14 @@
 	 */
 	SuggestionDelegate suggestionDelegate = new SearchSuggestionDelegate(this);
 	private SearchCallback itemClickListener;
+	/**
+	 * The word last passed to setSuggestSearchWord, before it is formatted for the label.
+	 */
+	private String suggestedWord;
+	/**
+	 * The word the user dismissed by long-pressing the label, or null when nothing is dismissed.
+	 */
+	private String dismissedWord;
     /**
      * Static accessors expose the private listener, history block and context to any code that
      * holds a SearchLayout instance.
@@ -107,6 +116,7 @@
 		backgroundView = findViewById(R.id.search_background);
 		suggestTextView = (TextView) findViewById(R.id.mso_suggest_search);
 		suggestTextView.setOnClickListener(this);
+		suggestTextView.setOnLongClickListener(this);
 
 		// AppContext.uiController must already be set. When getBaseUi returns null, the suggestion
 		// label keeps the visibility given in the layout.
@@ -119,8 +129,10 @@
 	}
 
 	/**
-	 * Null or empty words hide the label. Any other word is formatted into the suggest string
-	 * resource, and a show event is recorded on each call with a non-empty word.
+	 * Null or empty words hide the label, and so does the word the user has dismissed. Any other
+	 * word is formatted into the suggest string resource, and a show event is recorded on each
+	 * call that shows the label. Showing a different word ends the dismissal; an empty word
+	 * does not.
 	 */
 	public void setSuggestSearchWord(String word) {
 		if (suggestTextView == null)
@@ -129,9 +141,11 @@
 			return;
 		}
 		
-		if (TextUtils.isEmpty(word)) {
+		suggestedWord = word;
+		if (TextUtils.isEmpty(word) || word.equals(dismissedWord)) {
 			suggestTextView.setVisibility(View.GONE);
 		} else {
+			dismissedWord = null;
 			suggestTextView.setVisibility(View.VISIBLE);
 			suggestTextView.setText(context.getString(
 					R.string.mso_search_suggest_result, word));
@@ -182,6 +196,21 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing the suggestion label hides it and remembers its word, so that the same word
+	 * does not bring the label back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == suggestTextView) {
+			dismissedWord = suggestedWord;
+			suggestTextView.setVisibility(View.GONE);
+			// The press is consumed here, so releasing it does not start a search as well.
+			return true;
+		}
+		return false;
+	}
+	
 	public SearchHistoryLayout getSearchHistoryLayout() {
 		return historyLayout;
 	}
